The card stack only understands a full list replacement. When items are inserted, removed or moved with the finer adapter notifications, the stack keeps its old position number, so an unseen card is skipped or an already swiped one comes back.

The stack should stay on the card it is showing, and move on to the next one when that card itself goes. A new top card should be announced as usual.

A drag or swipe under way when its card is replaced, including by a full list replacement, should be dropped silently and never act on another card.

The stack's whole notion of progress is topPosition, an adapter position. Its comment says it goes up by one for each card swiped out and returns to 0 in onItemsChanged. Nothing there accounts for the list changing under it in any other way. A position is only a good name for a card as long as everything before that card stays put, and RecyclerView adapters are free to break that with their insert, remove and move notifications.

Take five cards A to E with the first two swiped, so topPosition is 2 and C is on top. If the adapter removes A, the list becomes B, C, D, E. Under the present lines topPosition is still 2, which now means D, and C is passed over without the user ever deciding on it. Removing cards already dealt with is a natural thing for an adapter to do, so this is not an exotic case.

The opposite happens on insertion. With the same five cards and topPosition 2, putting two new items at position 0 gives X, Y, A, B, C, D, E. Position 2 is now A, a card the user has already swiped. In both cases appearedPosition is also 2 if C has been announced, so it matches topPosition and, going by its comment, the different card on top is not announced either.

There is a related fault in the one change that is handled. onItemsChanged sets topPosition to 0 and appearedPosition to -1, but leaves the offset and any running animator alone. In animateTo the animator is a local variable, so nothing outside that method can stop it. If a swipe is under way when the list is replaced, the animator runs on and its end step presumably still advances topPosition, taking it from 0 to 1 and skipping the first card of the new list.

RecyclerView already offers the right hooks: onItemsAdded, onItemsRemoved and onItemsMoved on the layout manager, next to the onItemsChanged that is overridden today. As long as a layout manager does not opt in to predictive animations, which I take to be the case here, they arrive before onLayoutChildren in the same layout pass. Correcting the numbers there is therefore enough, and I do not need to place views from the callbacks. I also should not, because the views' own positions are updated only after the callback.

The alternative would be to remember the top item by stable id and search for it on each layout. That demands stable ids from every adapter, and it gives no answer for which card follows when the top one is removed. Position arithmetic asks nothing of callers and has a plain answer: topPosition is the count of cards passed, and each notification says how that count changes.

For insertion the boundary matters. Strictly before topPosition, the top card is pushed along and topPosition grows by itemCount. Exactly at topPosition I let the new item become the top card, as it does now. Shifting past it would treat the new items as swiped, and on a fresh stack at 0 every item inserted at the front would never be seen. After topPosition nothing needs to change, so appending a further page of cards stays as simple as it is.

For removal there are three cases. A range starting after topPosition is ignored. A range ending before it reduces topPosition by itemCount; in the first example it goes from 2 to 1, which is C again. A range that covers the top card makes topPosition equal to positionStart, since the first survivor after the range lands there. Removing positions 1 to 3 from the five cards with C on top leaves A, E and topPosition 1, so E comes up next.

A move is a removal followed by an insertion, and I can lean on the other two callbacks, with one exception. If both ends lie before topPosition, a card already swiped has only changed places among swiped cards. Running the pair there could go wrong: with topPosition 3 and a move from 0 to 2, the removal lowers topPosition to 2 and the insertion at 2 would then bring the swiped card up on top. So that case is left out and the numbers stay as they are.

appearedPosition has to travel with topPosition. When the same card merely shifts, an announced card stays announced at its new position, otherwise each insertion before it would produce a needless onCardAppeared. When the card on top really is another one, appearedPosition goes to -1 so that it is announced. If the two did not match before the shift, I also use -1, so that a stale number cannot happen to equal the new topPosition and swallow an announcement.

Motion belongs to a card as well. If the top card only shifts, a running animation can go on, because it still concerns the top card. If another card takes over, the offset must return to zero and the animator must stop, which means keeping it in a field. Cancelling a ValueAnimator also calls the end listeners, and those would treat the motion as completed, so I remove the listeners before cancelling. The listener then hears neither a swipe nor a cancel for the interrupted card, only the appearance of the new top card if there is one.

A finger still on the screen is the remaining case. CardStackView passes offsets measured from where the finger went down, and once it is dragging it no longer asks canDrag. Zeroing the offset alone would therefore last only until the next move event, when the new card would jump to the finger and might be swiped on release. I note when a drag is in progress, and if its card goes, the rest of that gesture is ignored until release clears both flags. Release clears them before looking at animating, so a swipe() started during a drag cannot leave them set.

This does rest on release being called at the end of each gesture. CardStackView calls it, though it still has to be checked that a cancelled touch gets there too. If one did not, the cost would be bounded: at worst, after a later list change, one further gesture is ignored, and its release puts things right. A swipe cut off by an insertion at its own position is undone, and the card lies beneath the new one. I accept that over counting the wrong card as swiped.

Tests should pin down the two five-card examples, checking both the card on top and that C is not announced again. They should cover removal of a range containing the top card, insertion exactly at topPosition, a move among swiped cards, and removal of the last remaining card during a drag, where release must do nothing. The most telling one replaces the list halfway through a swipe and expects the new first card on top at rest, with no swipe reported.

@@ -55,12 +55,13 @@
     private SwipeAnimationSetting swipeAnimationSetting = new SwipeAnimationSetting.Builder().build();
 
     /**
-     * Goes up by one for each card swiped out and back to 0 in onItemsChanged.
+     * Goes up by one for each card swiped out, follows the top card when items before it are
+     * added, removed or moved, and goes back to 0 in onItemsChanged.
      */
     private int topPosition;
     /**
-     * The last position reported through onCardAppeared, so a top card is not announced again on
-     * each layout.
+     * The position of the card last reported through onCardAppeared, so a top card is not
+     * announced again on each layout; -1 when the next top card is still to be announced.
      */
     private int appearedPosition = -1;
     /**
@@ -69,10 +70,22 @@
     private float dx;
     private float dy;
     /**
-     * True from animateTo until its animator ends; canDrag, release and swipe do nothing
-     * meanwhile.
+     * True from animateTo until its animator ends or is stopped by replaceTop; canDrag, release
+     * and swipe do nothing meanwhile.
      */
     private boolean animating;
+    /**
+     * The animator started last, kept so that replaceTop can stop it.
+     */
+    private ValueAnimator animator;
+    /**
+     * True from the first drag() of a gesture until release().
+     */
+    private boolean dragging;
+    /**
+     * The card under the finger stopped being the top card; the rest of the gesture is ignored.
+     */
+    private boolean dragLost;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -161,7 +174,74 @@
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         topPosition = 0;
+        replaceTop();
+    }
+
+    /**
+     * Items added before the top card push it along and the stack stays on it; items added at its
+     * own position come to lie over it.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart < topPosition) {
+            shiftTop(itemCount);
+        } else if (positionStart == topPosition) {
+            // Shifting here would pass over the new items as if they had been swiped.
+            replaceTop();
+        }
+    }
+
+    /**
+     * Items removed before the top card pull it back and the stack stays on it; if the top card is
+     * among them, the first card after them comes up.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart > topPosition) {
+            return;
+        }
+        if (topPosition < positionStart + itemCount) {
+            topPosition = positionStart;
+            replaceTop();
+        } else {
+            shiftTop(-itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // A move among the cards already swiped changes nothing for the stack; any other counts as
+        // a removal followed by an insertion.
+        if (from >= topPosition || to >= topPosition) {
+            onItemsRemoved(recyclerView, from, itemCount);
+            onItemsAdded(recyclerView, to, itemCount);
+        }
+    }
+
+    /**
+     * The same card stays on top at another position, so its drag or animation goes on.
+     */
+    private void shiftTop(int by) {
+        boolean appeared = appearedPosition == topPosition;
+        topPosition += by;
+        appearedPosition = appeared ? topPosition : -1;
+    }
+
+    /**
+     * Another card is on top now: it is to be announced, and whatever moved the old one stops. The
+     * layout that follows places the cards at rest.
+     */
+    private void replaceTop() {
         appearedPosition = -1;
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, which would take the motion for completed.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animating = false;
+        dragLost = dragging;
+        dx = 0;
+        dy = 0;
     }
 
     private void place(View child, int index) {
@@ -229,6 +309,10 @@
      * The user's finger moved the top card by (x, y) from where it went down.
      */
     void drag(float x, float y) {
+        if (dragLost) {
+            return;
+        }
+        dragging = true;
         // A disabled axis is zeroed, so the card moves only along the allowed one.
         dx = canScrollHorizontal ? x : 0;
         dy = canScrollVertical ? y : 0;
@@ -241,7 +325,11 @@
      * returns.
      */
     void release() {
-        if (animating) {
+        boolean lost = dragLost;
+        // The gesture is over in any case, so the next one starts afresh.
+        dragging = false;
+        dragLost = false;
+        if (lost || animating) {
             return;
         }
         SwipeDirection direction = direction();
@@ -281,7 +369,7 @@
         final float fromX = dx;
         final float fromY = dy;
         animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
